When one of the promo tests fails, the failure says too little to act on. The check for the promo's type fails with no message, a missing VK sheet shows up as a failed cast, and a wait that never succeeds does not say what the screen held at the time. Someone reading a CI report has to rerun the test under a debugger. Please make these failures state what was expected and what was on the screen, meaning its fragments, the sheet's label and the snackbar. What the tests check must stay the same.

Both tests begin by checking the promo's type with `assertTrue(activity.promo() is ...)`. That form of `assertTrue` has no message, so a failure is a bare `AssertionError` with a line number. It does not say whether the promo was absent or was of the other kind, and those point to different faults: the first suggests the switch or the setup, the second the choice made from the avatar. Judging by its use here, `promo()` probably also gives null when several promos are attached, which is a third case that looks like the others.

The sheet step is weaker still. `findFragmentByTag("VKIDSignInTag")` gives null if the tap opened nothing, and the unsafe cast then throws a `NullPointerException` about casting null to a non-null type. That reads like a bug in the test and not like a sheet that never opened. The two waits that follow, one for the sheet's label and one for the snackbar, pass only a condition to `waitUntil`. That helper lives elsewhere, and it probably throws when its time runs out, but it receives nothing that could tell it which label was showing or which fragments were attached.

The common need is one description of the screen that every one of these failures can carry. I want `describeScreen()` to list every attached fragment with its class name and tag, and then the snackbar text. Where a fragment's root view is a `TextView`, its text goes in as the label. The sheet is exactly such a fragment, since the present wait casts `sheet.view` to `TextView`, so the label that the wait is stuck on appears without any special case for the sheet. Listing all the fragments also separates no promo from several.

For the waits I add a small `waitFor` that runs `waitUntil` and, if it fails, throws an `AssertionError` with the name of the awaited thing and the description, keeping the first failure as the cause. I catch `Throwable` because I should not assume which type `waitUntil` throws, and because the condition itself can throw when the sheet has no view. Building the description only in the catch block matters: text built before the wait would show the screen as it was before anything arrived. Changing `waitUntil` itself is the other option, but it comes from another package, probably serves other tests, and knows nothing of this screen.

Take a first check that finds no fragments at all. Under the present lines the report is an `AssertionError` without text. Under the new lines it reads "Expected VKIDBindDefaultPromo; fragments: [], snackbar: null". If the personal promo were attached instead, its class name would stand inside the brackets, and the wrong choice would be plain at once.

Now take a sheet that opens but whose label stays at, say, "Loading". At present the wait fails with whatever `waitUntil` says by itself. With the new lines the message starts with "Gave up waiting for the user's name on the VK sheet" and contains "VkFastLoginBottomSheetFragment(tag=VKIDSignInTag, label=Loading)". If the tap opens no sheet, the safe cast gives null and the test fails with "The tap opened no VK sheet" and the same description. A fragment of another class under that tag ends there too, and the list shows its real class.

At the end of the personal test, the promo's removal and the snackbar text are two results of one tap. If the promo is still there, the first check fails and the snackbar text is never reported. I take the description once after the looper has idled and give it to both checks, so either failure shows both results.

None of this may alter what passes. The conditions, the expected texts and the order of the steps stay as they are, and the description only reads state, so building it eagerly for a passing check is harmless. These are diagnostics inside a test, so I see no need for a test of their own. It is still worth breaking an expectation by hand once, to confirm that the message reads well and that the cause of a failed wait is kept.

@@ -87,26 +87,54 @@
     private fun SlideStackActivity.snackbar() =
         findViewById<View>(android.R.id.content).findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * What the screen holds, for the messages of failed checks: every attached fragment with its
+     * tag and, where its root view is a TextView as the VK sheet's is, the label on it; then the
+     * snackbar text. It lists all fragments, so no promo and several promos can be told apart.
+     */
+    private fun SlideStackActivity.describeScreen(): String {
+        val fragments = supportFragmentManager.fragments.joinToString { fragment ->
+            val label = (fragment.view as? TextView)?.text
+            "${fragment.javaClass.simpleName}(tag=${fragment.tag}, label=$label)"
+        }
+        return "fragments: [$fragments], snackbar: ${snackbar()}"
+    }
+
+    /**
+     * Waits as waitUntil does, but a failure names what was awaited and describes the screen as it
+     * is at that moment; the failure of waitUntil or of the condition is kept as the cause.
+     */
+    private fun SlideStackActivity.waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited; ${describeScreen()}", failure)
+        }
+    }
+
     @Test
     fun withoutAnAvatarTheDefaultPromoBindsTheVkIdSignedInThroughTheVkSheet() {
         // The stored VK user has no bound e-mail (last argument null), so the bind request is what
         // links it to the mailbox.
         server.setVkUser("Ann", "Lee", "+79001112233", null, null)
         val activity = showPromo(null)
-        assertTrue(activity.promo() is VKIDBindDefaultPromo)
+        assertTrue("Expected VKIDBindDefaultPromo; ${activity.describeScreen()}", activity.promo() is VKIDBindDefaultPromo)
 
         activity.findViewById<View>(R.id.bind_email_to_vkid_button_default).performClick()
         // The tap only schedules the sheet's fragment transaction; the idle commits it so
         // findFragmentByTag can find it.
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("VKIDSignInTag") as VkFastLoginBottomSheetFragment
+        val sheet = activity.supportFragmentManager.findFragmentByTag("VKIDSignInTag") as? VkFastLoginBottomSheetFragment
+            ?: throw AssertionError("The tap opened no VK sheet; ${activity.describeScreen()}")
         // The sheet's root view is a TextView whose label turns into the user's name only after
         // the VK user has been fetched, so tapping earlier would not sign anyone in.
-        waitUntil { (sheet.view as TextView).text.toString() == "Continue as Ann Lee" }
+        activity.waitFor("the user's name on the VK sheet") {
+            (sheet.view as TextView).text.toString() == "Continue as Ann Lee"
+        }
         sheet.requireView().performClick()
         // The bind reply reaches the screen off the main thread, so the test polls for the
         // snackbar rather than idling once.
-        waitUntil { activity.snackbar() != null }
+        activity.waitFor("the snackbar after the bind") { activity.snackbar() != null }
 
         assertEquals("The mailbox is bound to your VK ID", activity.snackbar())
         assertEquals("ann@pelraro.ru", server.getVkBoundEmail())
@@ -117,14 +145,16 @@
     @Test
     fun withTheMailboxAvatarThePersonalPromoBindsDirectlyAndWithoutAVkSessionTellsWhyItFailed() {
         val activity = showPromo("http://${server.host}/api/v1/avatar?email=ann@pelraro.ru")
-        assertTrue(activity.promo() is VKIDBindPersonalPromo)
+        assertTrue("Expected VKIDBindPersonalPromo; ${activity.describeScreen()}", activity.promo() is VKIDBindPersonalPromo)
 
         activity.findViewById<View>(R.id.bind_email_to_vkid_button_personal).performClick()
         // No VK user was stored in this test, so the personal promo's direct bind fails. One idle
         // is enough for its snackbar and for its removal.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(null, activity.promo())
-        assertEquals("Your VK ID's data could not be had", activity.snackbar())
+        // Both checks carry the whole outcome, so a promo left behind does not hide the snackbar.
+        val outcome = activity.describeScreen()
+        assertEquals(outcome, null, activity.promo())
+        assertEquals(outcome, "Your VK ID's data could not be had", activity.snackbar())
     }
 }
